When a loan onboarding carousel looks or behaves wrongly on a device, the log tells us nothing. An empty row, a card too narrow to see, a blank label and a dismiss on an unknown card all pass silently.

Have the carousel log how many cards it shows, the card width with the figures behind it, blank or ambiguous content, and every button click with the position of its card. Repeated recompositions must not flood the log. Account numbers, titles and descriptions must never be written to it. Layout and callbacks must stay as they are.

The carousel makes several decisions without leaving a trace. It accepts whatever list it is given, derives one width for all cards, and binds each click to an interaction key, with an account number as well for review and review-again clicks. If any of these goes wrong, the only evidence is what the user sees on the screen. I want each of those three steps to leave a short line in the log, without changing what is drawn or what the callbacks receive.

The width is the least transparent step. The present code subtracts `margins` from `screenWidthDp` and returns the resulting Float directly, with no check on its sign. The result depends on the window's pixel width, the density and the item count, so a wrong width can have several causes. Logging only the result would leave me guessing, so the inputs belong in the same line.

Take a window 1080 pixels wide at density 3, and suppose `margins` comes to 64dp for two items. The present code returns 296.0 and says nothing. With the change it still returns 296.0, and a debug line gives a card width of 296.0dp with window 360.0dp, margins 64.0dp, density 3.0 and items 2. If the window reports a width of 0 pixels, the present code returns -64.0 just as silently. The new code returns the same -64.0, but it writes a warning that this leaves no room for a card.

I considered clamping a negative width at zero while I am here, but I decide against it. Clamping would not make the card visible, and it would hide the number that explains the problem. It would also change the layout input, while this work is only about diagnostics. The warning applies to any width that is not greater than zero, so a width of exactly 0.0 is reported too.

Clicks have a different gap. A review or review-again click passes `item.accountNumber` on to the caller, but a dismiss passes only `tileContent.dismissAction.interactionKey`. With three cards on screen, the three dismiss buttons produce identical calls, so nobody downstream can tell which card was dismissed. I don't want to widen `onDismissClicked`, because that would break callers for the sake of a log line. The carousel itself knows the position of the card, so it can record it there.

For that reason the loop needs the index as well as the item. I switch it to `forEachIndexed` and build a text such as "card 2 of 3" once per card. A dismiss on the second of three cards then logs "Clicked dismiss on card 2 of 3" followed by the interaction key, and `onDismissClicked` still receives the key alone. I log before calling the handler, so the line exists even if the handler throws. The order of the cards and the arguments of both callbacks are unchanged.

Privacy decides what may appear in these lines. The obvious way to identify a card is its account number, and that is exactly what must not end up in a device log. Titles and descriptions are no safer, because a description can carry an account number as well. I therefore identify cards by position and blank fields by name. The interaction keys are acceptable, since they come from the tile content that all cards share and are not tied to one account.

The content also deserves a look, because blank strings pass through the carousel without complaint. A blank `reviewCta.label` gives a button with no text, a blank `title` leaves a gap in the card, and a blank `accountNumber` makes the review click useless to the caller. I check the three labels and three interaction keys of the tile content, plus the three text fields of each item. An item with a blank title in first place of two logs "Blank values in card 1 of 2: title" as a warning. Nothing is logged for values that are filled in.

Two items with the same account number are a subtler case. Their review clicks hand the caller the same pair of arguments, so the caller cannot separate them. This might be intended, for instance if one account has two offers, so I log it at info level and not as a warning. The line gives only the positions, for example cards 1 and 3, and leaves the shared number out.

An empty list is documented behaviour: the KDoc says it renders an empty padded row. I keep that, and I log it at info level, because a blank strip on the screen is otherwise hard to explain. The normal case is a debug line with the number of cards and how many of them are reviewed. That count matters because `isReviewed` decides which buttons a card offers. The width is still computed for an empty list, as it is today, so its line then reports items 0.

The main technical trap is recomposition. A plain `Log` call in the body of a composable runs every time that body runs, and that can be very often. I put the call inside a `LaunchedEffect` keyed on the priority and the finished message, so a line is written when the effect first enters the composition and again only when its text changes. Keying on the list would be weaker, because it would depend on how `LoanOnboardingCarouselItem` implements equality. Building a few short strings on each pass is a small cost for a handful of cards.

The effect does not affect the layout. `LaunchedEffect` emits no UI node, so calling it from the width calculation inside the `Row` adds no child and no extra spacing between cards. If the composition is recreated, for example after the activity restarts, the lines appear once more. I find that useful, since it marks a fresh start. Clicks are events and not state, so they call `Log.i` directly and every click produces a line.

I use the platform's `android.util.Log` with one constant tag. The tag "LoanOnboardingCarousel" has 22 characters, which stays within the limit of 23 that older Android versions put on tags. The program may have its own logging wrapper, and that is worth checking, but the platform class needs no new dependency. Any test that composes the carousel as a plain JVM test would need a working `Log`, which a Robolectric or device test probably already provides.

Tests should pin down the following. Dismissing the second of three cards logs its position and passes only the key to the handler. Recomposing with unchanged input adds no further content or width line. A zero-width window produces the warning, and a blank title is reported by field name. The most important test feeds in a recognisable account number, in the item's field and in its description, clicks each button, and asserts that the number never appears in the captured log.

@@ -3,11 +3,14 @@
  * a warning icon, a title, a description and action buttons. The carousel works out one card width
  * from the window size and the item count, then passes the shared labels from the tile content to
  * every card. Each card only gets no-argument callbacks. The carousel binds those callbacks to the
- * item's account number and the matching interaction key before it calls the caller's handlers. A
- * preview draws one unreviewed card inside the theme.
+ * item's account number and the matching interaction key before it calls the caller's handlers. It
+ * also logs what it shows, the width it picked and every click. The log names cards by position
+ * and leaves out account numbers, titles and descriptions. A preview draws one unreviewed card
+ * inside the theme.
  */
 package com.fenletra.homehubinlife.ui.view.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -47,10 +51,14 @@
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text16EmphasisLeft
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 
+// Kept within 23 characters, the longest tag that older Android versions accept.
+private const val LOG_TAG = "LoanOnboardingCarousel"
+
 /**
  * Review and review-again clicks report the item's account number together with the reviewCta or
  * reviewAgainCta interaction key. A dismiss click reports only the dismissAction key, so it
- * carries no account number. An empty list renders an empty padded row.
+ * carries no account number. The log gives the card's position for every click, which is the only
+ * way to tell which card was dismissed. An empty list renders an empty padded row.
  */
 @Composable
 public fun LoanOnboardingCarousel(
@@ -59,6 +67,8 @@
     onReviewClicked: (accountNumber: String, interactionKey: String) -> Unit,
     onDismissClicked: (interactionKey: String) -> Unit,
 ) {
+    LogCarouselContent(tileContent, carouselItems)
+
     // Padding comes after horizontalScroll, so the side margins are part of the scrolled content
     // and scroll along with the cards. IntrinsicSize.Max fixes the row height at the tallest
     // intrinsic height among its cards.
@@ -74,7 +84,8 @@
         // The width is computed once and applied to every card, so all cards in the row are the
         // same width.
         val cardWidth = getCardWidth(carouselItems.size)
-        carouselItems.forEach { item ->
+        carouselItems.forEachIndexed { index, item ->
+            val position = cardPosition(index, carouselItems.size)
             LoanOnboardingCard(
                 modifier = Modifier
                     .width(cardWidth.dp),
@@ -83,12 +94,15 @@
                 reviewAgainLabel = tileContent.reviewAgainCta.label,
                 dismissLabel = tileContent.dismissAction.label,
                 onReviewClicked = {
+                    logClick("review", position, tileContent.reviewCta.interactionKey)
                     onReviewClicked(item.accountNumber, tileContent.reviewCta.interactionKey)
                 },
                 onReviewAgainClicked = {
+                    logClick("review again", position, tileContent.reviewAgainCta.interactionKey)
                     onReviewClicked(item.accountNumber, tileContent.reviewAgainCta.interactionKey)
                 },
                 onDismissClicked = {
+                    logClick("dismiss", position, tileContent.dismissAction.interactionKey)
                     onDismissClicked(tileContent.dismissAction.interactionKey)
                 },
             )
@@ -113,8 +127,108 @@
     val screenWidthDp = LocalDensity.current.run {
         LocalWindowInfo.current.containerSize.width.toDp()
     }
+    val cardWidth = (screenWidthDp - margins).value
+    LogCardWidth(
+        cardWidth = cardWidth,
+        windowWidth = screenWidthDp.value,
+        margins = margins.value,
+        itemCount = itemCount,
+    )
     // Returns a plain Float, and the carousel turns it back into Dp with .dp.
-    return (screenWidthDp - margins).value
+    return cardWidth
+}
+
+/**
+ * Logs how many cards are shown and points out content that a card cannot display or report
+ * properly. Blank fields are listed by name and cards by position. The values themselves stay out
+ * of the log, because a title or description can contain an account number too.
+ */
+@Composable
+private fun LogCarouselContent(
+    tileContent: LoanOnboardingTileContent,
+    carouselItems: List<LoanOnboardingCarouselItem>,
+) {
+    if (carouselItems.isEmpty()) {
+        LogOnChange(Log.INFO, "No items, so the row is empty")
+    } else {
+        val reviewedCount = carouselItems.count { it.isReviewed }
+        LogOnChange(Log.DEBUG, "Showing ${carouselItems.size} card(s), $reviewedCount reviewed")
+    }
+    LogBlankValues(
+        owner = "tile content",
+        values = mapOf(
+            "reviewCta.label" to tileContent.reviewCta.label,
+            "reviewCta.interactionKey" to tileContent.reviewCta.interactionKey,
+            "reviewAgainCta.label" to tileContent.reviewAgainCta.label,
+            "reviewAgainCta.interactionKey" to tileContent.reviewAgainCta.interactionKey,
+            "dismissAction.label" to tileContent.dismissAction.label,
+            "dismissAction.interactionKey" to tileContent.dismissAction.interactionKey,
+        ),
+    )
+    carouselItems.forEachIndexed { index, item ->
+        LogBlankValues(
+            owner = cardPosition(index, carouselItems.size),
+            values = mapOf(
+                "accountNumber" to item.accountNumber,
+                "title" to item.title,
+                "description" to item.description,
+            ),
+        )
+    }
+    // Review clicks identify a card by its account number alone, so the caller cannot tell apart
+    // two cards that share one.
+    carouselItems.indices
+        .groupBy { carouselItems[it].accountNumber }
+        .values
+        .filter { it.size > 1 }
+        .forEach { sharedIndices ->
+            val positions = sharedIndices.joinToString { "${it + 1}" }
+            LogOnChange(Log.INFO, "Cards $positions share one account number")
+        }
+}
+
+// Warns about the blank entries of values by name, and stays silent when there are none.
+@Composable
+private fun LogBlankValues(owner: String, values: Map<String, String>) {
+    val blankNames = values.filterValues { it.isBlank() }.keys
+    if (blankNames.isNotEmpty()) {
+        LogOnChange(Log.WARN, "Blank values in $owner: ${blankNames.joinToString()}")
+    }
+}
+
+// Logs the inputs next to the result, because a wrong width can come from the window size, the
+// density or the margins. A card with a width of zero or less cannot be seen, hence the warning.
+@Composable
+private fun LogCardWidth(
+    cardWidth: Float,
+    windowWidth: Float,
+    margins: Float,
+    itemCount: Int,
+) {
+    val inputs = "window ${windowWidth}dp, margins ${margins}dp, " +
+        "density ${LocalDensity.current.density}, items $itemCount"
+    if (cardWidth > 0f) {
+        LogOnChange(Log.DEBUG, "Card width ${cardWidth}dp ($inputs)")
+    } else {
+        LogOnChange(Log.WARN, "Card width ${cardWidth}dp leaves no room for a card ($inputs)")
+    }
+}
+
+// Writes the message when it first enters the composition and again only when it changes, so
+// recompositions with the same content do not repeat it.
+@Composable
+private fun LogOnChange(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
+
+// Names a card in the log without using its account number. Positions start at 1.
+private fun cardPosition(index: Int, itemCount: Int): String = "card ${index + 1} of $itemCount"
+
+// Clicks are events, so each one is logged, even when it repeats the previous one.
+private fun logClick(action: String, position: String, interactionKey: String) {
+    Log.i(LOG_TAG, "Clicked $action on $position, interactionKey=$interactionKey")
 }
 
 /**
